The heart-rate table can only be cleared for a whole device. The single delete statement removes every hr_info row for a MAC, so there is no way to drop one day's record. A caller that wants to discard a bad or re-synced day has to wipe the device's entire history, or write its own SQL against the database handle.

We need a way to remove the rows for one MAC on one hrDate and leave that device's other days untouched. The caller should learn how many rows went. The existing whole-device delete must keep working exactly as it does now.

Today the class holds three compiled statements on the shared RoomDatabase handle. The first is an INSERT OR REPLACE adapter for hr_info. The second is an update keyed on `hrMac = ? and hrDate = ?`. The third is a delete that takes only `hrMac = ?`. Its comment says it plainly: it removes every hr_info row for one MAC at once. The update shows that the table is meant to be addressed per device and per day. Removal, though, only works at the coarser per-device level. That asymmetry is the gap.

Callers of this class drive the statements by hand. The sync code casts the DAO to this type, calls `assertNotSuspendingTransaction` on `__db`, acquires `__preparedStmtOfUpdateHrInfo`, and wraps the work in begin/setSuccessful/end. Then it releases the statement. The data-deletion action casts the DAO the same way. So the fields are the public surface, and they have to stay as they are. The new capability belongs beside them in the same style.

I want a fourth SharedSQLiteStatement with the SQL `delete from hr_info where hrMac = ? and hrDate = ?`. Its WHERE clause is the same as the update's, so a day that can be updated can also be removed. I could loosen the existing delete instead, for example by treating a null date as "all days". That would change what `__preparedStmtOfDelete` compiles to, and the deletion action depends on that field deleting the whole MAC. A separate statement leaves the old one exactly as it is.

A bare statement field alone would make every caller repeat the acquire/bind/transaction/release dance. The sync code already does that for the update. So I also want a `deleteByDate(String hrMac, String hrDate)` method that does that work once. It asserts that it is not in a suspending transaction and acquires the statement. It binds the MAC at index 1 and the date at index 2, each bound as SQL NULL when null, the same way the insertion adapter binds nulls. It begins a transaction and runs `executeUpdateDelete`. It marks the transaction successful and returns the count. In a finally block it ends the transaction and releases the statement, so a failure cannot leave the transaction open or the statement held. It returns an int because the update's comment says it changes every row matching both keys, so more than one row can match, and the caller may want to know whether anything was there.

The null case follows from the SQL. `hrMac = NULL` is never true, so a null MAC or a null date matches nothing and the method returns 0. It does not delete more than asked. I state this in the new statement's comment, in the same words the update comment uses. An empty string is a real value and only matches rows whose column is literally empty. I don't special-case it.

Here is an example. Say hr_info holds two rows for MAC "AA", one with hrDate "2024-01-01" and one with "2024-01-02". With the present statements the only removal available is the MAC-wide delete, bound with "AA". It takes both rows, and one call clears both days. With the new method, `deleteByDate("AA", "2024-01-01")` binds "AA" and "2024-01-01", removes only the first row and returns 1. The "2024-01-02" row survives. Calling it again with the same arguments returns 0. `deleteByDate("AA", null)` also returns 0 and leaves both rows.

A few other places need touching. The class header says the statements "write hr_info rows". That undersells it already, and it will more so now, so I reword it to say they write and remove rows. I add the comment on the existing delete pointing to the per-day variant, so readers know the narrower option exists. The constructor compiles the new statement with the others on the same `__db`, so it shares the database's statement lifecycle. The HrInfoDao interface probably does not need to change, since callers already work through the concrete class. I still need to check whether anything enumerates the interface's methods.

Nothing that exists changes behaviour. The three existing fields keep their names, types and SQL. The constructor signature is the same, so the database implementation's `new HrInfoDaoImpl(this)` still compiles. The sync and stats code keep calling the same members. The method adds no imports, because `SupportSQLiteStatement` is already imported and the transaction calls are all on RoomDatabase.

A test against an in-memory database should insert two dates for one MAC and one date for another MAC. It should then check that `deleteByDate` on the first MAC's first date returns 1 and that the other two rows remain. A repeat call should return 0. Null MAC or null date should return 0 and leave the table alone. It should also check that the existing MAC-wide delete still clears all of a device's rows. Finally, it should cover the release path: call the method twice in a row and confirm the second call gets a usable statement. If the finally block skipped the release, that second call is where it would show.

@@ -1,5 +1,5 @@
 /*
- * Builds the Room statements that write hr_info rows from DeviceInfo2 objects, all on the one
+ * Builds the Room statements that write and remove hr_info rows for DeviceInfo2 objects, all on the one
  * database handle the constructor receives; each is compiled from the SQL its createQuery returns.
  */
 package app.storage.dao;
@@ -18,6 +18,7 @@
     public final EntityInsertionAdapter<DeviceInfo2> __insertionAdapterOfHrInfoEntity;
     public final SharedSQLiteStatement __preparedStmtOfUpdateHrInfo;
     public final SharedSQLiteStatement __preparedStmtOfDelete;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByDate;
 
     public HrInfoDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -77,9 +78,47 @@
         this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // Removes every hr_info row for one MAC at once.
+                // Removes every hr_info row for one MAC at once. To remove a single day for that
+                // MAC instead, use deleteByDate.
                 return "delete from hr_info where hrMac = ?";
             }
         };
+
+        this.__preparedStmtOfDeleteByDate = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Removes every row matching both hrMac and hrDate, leaving the MAC's other days.
+                // Arguments bind in the order hrMac, hrDate, and a null MAC or date matches no row.
+                return "delete from hr_info where hrMac = ? and hrDate = ?";
+            }
+        };
+    }
+
+    // Removes the hr_info rows of one MAC for one hrDate inside a transaction and returns how
+    // many rows went. A null MAC or date is bound as SQL NULL and so removes nothing.
+    public int deleteByDate(String hrMac, String hrDate) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = __preparedStmtOfDeleteByDate.acquire();
+        if (hrMac == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, hrMac);
+        }
+
+        if (hrDate == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, hrDate);
+        }
+
+        __db.beginTransaction();
+        try {
+            final int removed = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByDate.release(stmt);
+        }
     }
 }
